A render lambda built with a wrong kind is accepted silently and only fails later, when it is invoked. Any number other than 0, 1 or 2 runs the refresh dialog branch, and an object of the wrong type for its kind goes unnoticed until a cast breaks far from the mistake. We want such a combination refused with an IllegalArgumentException at the moment the lambda is created, saying what is wrong. The four kinds should also have readable names that callers can use. The existing numbers, and every combination that renders correctly today, must keep working.

The class serves four different calls, and an int called kind decides which one runs. The constructor that takes an Object, a Modifier and three ints stores whatever kind it is given and puts the object into an untyped slot. Nothing compares the two. The first moment at which the combination matters is inside invoke, where each branch casts the slots to what it expects.

The second half of the problem is the shape of the switch. Kinds 0, 1 and 2 have their own labels, and everything else lands in default, which is the refresh dialog branch. So 3 is never written down as a case at all, and 4 or -1 is treated as though it were 3. That branch casts theme to Function1 and modifier to Function0, and the shared constructor cannot be expected to have supplied either of those.

Take a caller that passes the text "Sync now", a Modifier, 6, 0 and a mistyped kind of 4. At present construction succeeds. When invoke runs, it falls into default and the cast of the Modifier to Function1 throws a ClassCastException, unless that Modifier happens to be a Function1 as well. The message talks about a function type the caller never mentioned. With the new check the constructor throws an IllegalArgumentException reading "Kind 4 does not take an object and a Modifier", and the stack trace points at the line with the typo.

A valid number with the wrong object is the quieter variant. The same text with kind 2 is stored without complaint today, and the snackbar branch later fails when it casts the String to SnackbarHostState. After the change the constructor refuses it, and the message names the kind, the class it needs and the class it got. The same text with kind 1 passes the check, ends up in the same slots as before and reaches the Caption branch exactly as it does now.

The delay matters because of how these objects are used. SettingsComponents and SnackbarKt each create one with a literal kind, 1 and 2 respectively, and store it on a scope object. The invocation therefore probably comes much later, from the code that replays that scope, and a trace from there says little about who built the lambda. Checking in the constructor is the one point where both the mistake and its author are on the stack.

I consider splitting this into four classes, or replacing the int with an enum. Either would let the compiler catch more, but both callers pass plain numbers to this constructor and would have to change with it. The fields are public too, so other code may read kind as an int. Named int constants with the values 0 to 3 give readers the names and leave existing calls compiling unchanged. The comment above them says that the numbers are fixed, since renumbering would silently redirect callers that still use literals.

The set of kinds the shared constructor accepts needs some care. Its description speaks of kinds 1 and 2, so refusing everything else is tempting. Kind 0, however, uses the same arrangement: the Modifier sits in theme and the f1.g_2 sits in modifier, which is precisely what the shared constructor produces when it is handed an f1.g_2. Such a call works today, so it has to stay legal, and I let it through provided the object has that type. Kind 3 is different, because its slots hold two functions and it has a typed constructor of its own. It is refused here along with unknown numbers.

Null is the other edge. A cast accepts null, so a null object currently travels through invoke to the callee, and whether the callee tolerates it is the callee's business. Rejecting null in the constructor would be a new rule that nobody asked for, so the type test only applies when an object is present. The Modifier parameter is already typed by the signature and needs no check. The same goes for the two specialised constructors: their parameter types guarantee the slots, so they only take on the named values.

In invoke I give the refresh dialog its own label and turn default into an IllegalStateException. Once the constructors only let known kinds through, that default cannot be reached by the present four. It earns its place when someone adds a fifth kind and forgets the branch, since that would otherwise draw a dialog from the wrong slots. The bodies of the branches stay as they are, including the fixed 1 that the dialog passes through v0.p_2.L, because changing which flags a callee receives is a separate question.

The check belongs in one private static method that maps a kind to its expected class, since isInstance then covers all three cases and the message can be built from the same value. It runs before any field is assigned, so a refused lambda never exists in a half-filled state. The constructor's description has to change as well: it should state which kinds are accepted and that the exception is thrown.

A test should pin the refusals first: kinds 3, 4 and -1 through the shared constructor, and a String with kind 2, each expecting IllegalArgumentException at construction. Next to those it should show that a String with kind 1, a SnackbarHostState with kind 2, an f1.g_2 with kind 0 and a null object with kind 1 can all still be built, and that their public fields hold what was passed. Asserting that the four constants equal 0, 1, 2 and 3 guards the callers that use literals.

@@ -15,6 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRenderLambda implements Function2 {
+    /*
+     * Values of kind. Callers may pass them as plain numbers, so the numbers must not change.
+     */
+    /** A Modifier and an f1.g_2. */
+    public static final int KIND_CONTENT = 0;
+    /** SettingsComponents.Caption with a String and a Modifier. */
+    public static final int KIND_CAPTION = 1;
+    /** SnackbarHostView with a SnackbarHostState and a Modifier. */
+    public static final int KIND_SNACKBAR_HOST = 2;
+    /** RefreshDialog with a Function1 and a Function0. */
+    public static final int KIND_REFRESH_DIALOG = 3;
+
     public final Object modifier;
     public final Object theme;
     /**
@@ -27,9 +39,13 @@
 
     /**
      * Used for kinds 1 and 2, where modifier holds a String or an androidx.compose.material3.SnackbarHostState and theme holds the
-     * androidx.compose.ui.Modifier. Cases 0 and 3 expect the layouts set by the other two constructors.
+     * androidx.compose.ui.Modifier. Kind 0 shares this layout and is accepted with an f1.g_2. Kind 3
+     * has a layout and a constructor of its own and is refused here, as is any unknown number.
+     *
+     * @throws IllegalArgumentException if the kind is refused or obj has the wrong type for it
      */
     public ComposeRenderLambda(Object obj, androidx.compose.ui.Modifier modifier, int i, int i2, int i3) {
+        checkContent(i3, obj);
         this.kind = i3;
         this.modifier = obj;
         this.theme = modifier;
@@ -42,7 +58,7 @@
      * back in that arrangement.
      */
     public ComposeRenderLambda(androidx.compose.ui.Modifier modifier, f1.g_2 composableLambda, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.theme = modifier;
         this.modifier = composableLambda;
         this.flags = i;
@@ -53,24 +69,49 @@
      * Kind 3 layout: theme holds the Function1 and modifier holds the Function0.
      */
     public ComposeRenderLambda(int i, int i2, Function1 function1, Function0 function0, int i3) {
-        this.kind = 3;
+        this.kind = KIND_REFRESH_DIALOG;
         this.flags = i;
         this.changed = i2;
         this.theme = function1;
         this.modifier = function0;
     }
 
+    /**
+     * Refuses a kind that is not drawn from one object and a Modifier, and an object of the wrong
+     * type for its kind. A null object is let through, because the casts in invoke accept it.
+     */
+    private static void checkContent(int kind, Object content) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONTENT:
+                expected = f1.g_2.class;
+                break;
+            case KIND_CAPTION:
+                expected = String.class;
+                break;
+            case KIND_SNACKBAR_HOST:
+                expected = androidx.compose.material3.SnackbarHostState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take an object and a Modifier");
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.theme;
                 f1.g_2 composableLambda = (f1.g_2) this.modifier;
                 v0.f0_2 composer = (v0.f0_2) obj;
                 ((Number) obj2).intValue();
                 io.sentry.config.a_2.q(modifier, composableLambda, composer, v0.p_2.L(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CAPTION:
                 String str = (String) this.modifier;
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.theme;
                 v0.f0_2 composer2 = (v0.f0_2) obj;
@@ -79,14 +120,14 @@
                 // them, unlike the argument order in the other branches.
                 SettingsComponents.Caption(v0.p_2.L(this.flags | 1), this.changed, str, modifier2, composer2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SNACKBAR_HOST:
                 androidx.compose.material3.SnackbarHostState profileRepository = (androidx.compose.material3.SnackbarHostState) this.modifier;
                 androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) this.theme;
                 v0.f0_2 composer3 = (v0.f0_2) obj;
                 ((Number) obj2).intValue();
                 SnackbarKt.SnackbarHostView(profileRepository, modifier3, composer3, v0.p_2.L(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
-            default:
+            case KIND_REFRESH_DIALOG:
                 Function1 function12 = (Function1) this.theme;
                 Function0 function02 = (Function0) this.modifier;
                 v0.f0_2 composer5 = (v0.f0_2) obj;
@@ -96,6 +137,8 @@
                 // trailing int here is v0.p_2.L(1), not a value derived from flags.
                 ScreenRefreshKt.RefreshDialog(this.flags, this.changed, ya.c_2.of(function12), ya.a_2.of(function02), composer5, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
 }
